The resources tests for the older home screen are meant to check which activity a tapped button opens. Today the helper that taps a button takes the first activity start it can read, even if that start was recorded before the tap. A start left over from opening the screen can therefore fail a working link, or let a dead link pass. Each test should judge only an activity started after its tap, however many starts were already waiting. Please also cover this for both the learn-more and the help button, keeping the existing checks as strict as they are.

The tap helper clicks a button on home and then waits until nextStartedActivity returns something, keeping the first non-null intent in started. Its comment says that nextStartedActivity removes each intent it returns, so the intents behave as a queue that is read from the front. Nothing looks at that queue before performClick. If an intent is already waiting when the click happens, the wait is satisfied at once by that older intent, and the one from the tap stays behind it.

An older intent is quite possible here. According to the header comment, each test runs routing and opens HomeActivity before it taps anything. As far as I know, current Robolectric versions record starts per process rather than per activity, so a second start from routing would also turn up when I ask shadowOf(home). I have not established that either screen leaves one behind today. The helper still promises the activity that the tap started, and it has no means of keeping that promise.

The error works in both directions. Suppose a HelpInterviewActivity intent is waiting and the test taps resources_learn_more_button. The present helper returns the HelpInterviewActivity intent, and the comparison with WebViewActivity fails although the link works. Now suppose the same intent is waiting and the help button has lost its click handler. The present helper again returns HelpInterviewActivity, and getHelpOpensHelp passes although the tap did nothing. The second case is worse, because it hides exactly the fault that the test exists to find.

I want the queue emptied immediately before the click, inside tap, so that every test gets this without having to remember it. In the first example the waiting intent is then discarded, and the helper returns the WebViewActivity intent that the click produces. In the second example the queue is empty after the click, so the wait has nothing to accept and the stale intent can no longer make the test pass. The wait and the return value of tap stay as they are.

One alternative is to let tap skip intents until it finds the expected class. That would need the expected class as a parameter, and it would still accept an older start of that same class. It would also step over a wrong page that the tap itself opened. Another is to empty the queue once at the end of the setup, but that would miss anything recorded between the setup and the tap. Emptying it next to the click is both simpler and tighter.

Reading once is not enough, because several intents may be waiting, so I loop until nextStartedActivity returns null. Before the loop I idle the main looper, so that a start already posted there is recorded and dropped instead of arriving after the click. This does not cover a background call that finishes only after the queue is emptied. Closing that gap would need knowledge of what HomeActivity loads, so I leave it alone, and the helper's comment claims no more than it does.

The new cases need older starts that are certain to be there. I call home.startActivity directly with an explicit intent rather than clicking the other button, because a click would make the preparation depend on the links under test. A small helper starts the given activity classes and then asserts that peekNextStartedActivity returns an intent. Without that assertion, a case could pass simply because nothing had been recorded. Peeking leaves the queue untouched, so tap still meets the older starts.

For the learn-more button I put two starts in front: HelpInterviewActivity, then WebViewActivity without extras. Under the present helper the tap would return the first, and the class comparison would fail. Dropping only one intent would return the second, which has the right class but null extras, so extras!! would throw. Only a fully emptied queue yields the intent that carries home_resources_learn_more_url. For the help button a single WebViewActivity start is enough: the present helper returns it, while the new one returns HelpInterviewActivity.

The new learn-more case has to check both the class and the URL, just as learnMoreOpensTheLearnMorePage does. I therefore move those two assertions unchanged into a method that takes the intent, and both tests call it. The existing tests keep their names and their strictness. The header comment and the comment on tap should also say that earlier starts are dropped, since that is now part of how each test arrives at its answer.

@@ -1,11 +1,13 @@
 /*
  * Checks where the older home screen's resources links lead. Each test signs pro 55 in, runs
- * routing, opens HomeActivity directly and waits for the learn-more button. The test then taps a
- * button and reads the activity that the tap started.
+ * routing, opens HomeActivity directly and waits for the learn-more button. The test then drops
+ * the activity starts recorded so far, taps a button and reads the activity that the tap started.
  */
 package com.norrino.pros.home.resources
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.norrino.pros.R
@@ -19,6 +21,7 @@
 import com.norrino.pros.settings.help.HelpInterviewActivity
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +50,28 @@
         untilTrue { home.findViewById<View>(R.id.resources_learn_more_button) != null }
     }
 
+    /** Runs what is already posted to the main looper, then empties the queue of started intents. */
+    private fun dropEarlierStarts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(home).nextStartedActivity != null) {
+            // Reading an intent removes it from the queue, so the loop needs no body.
+        }
+    }
+
+    /** Records starts that no tap caused, and checks that they are waiting to be read. */
+    private fun startBeforeTap(vararg pages: Class<out Activity>) {
+        pages.forEach { home.startActivity(Intent(home, it)) }
+        assertNotNull("no start was recorded before the tap", shadowOf(home).peekNextStartedActivity())
+    }
+
     /**
+     * Starts recorded before the tap are dropped, so that none of them is taken for the tap's own.
      * Robolectric's nextStartedActivity removes each intent it returns. The also block keeps the
      * first non-null intent while the wait condition tests it. The method returns null only if
      * nothing was captured.
      */
     private fun tap(button: Int): Intent? {
+        dropEarlierStarts()
         home.requireViewById<View>(button).performClick()
         var started: Intent? = null
         untilTrue { shadowOf(home).nextStartedActivity?.also { started = it } != null }
@@ -61,7 +80,10 @@
 
     @Test
     fun learnMoreOpensTheLearnMorePage() {
-        val page = tap(R.id.resources_learn_more_button)
+        assertLearnMorePage(tap(R.id.resources_learn_more_button))
+    }
+
+    private fun assertLearnMorePage(page: Intent?) {
         assertEquals(WebViewActivity::class.java.name, page?.component?.className)
         // The URL may sit under any extras key, so the test passes when some extra equals the
         // learn-more URL resource.
@@ -72,4 +94,18 @@
     fun getHelpOpensHelp() {
         assertEquals(HelpInterviewActivity::class.java.name, tap(R.id.resources_get_help_button)?.component?.className)
     }
+
+    @Test
+    fun learnMoreIgnoresStartsBeforeTheTap() {
+        // The second start has the right class but no URL, so dropping only one is not enough.
+        startBeforeTap(HelpInterviewActivity::class.java, WebViewActivity::class.java)
+        assertLearnMorePage(tap(R.id.resources_learn_more_button))
+    }
+
+    @Test
+    fun getHelpIgnoresStartsBeforeTheTap() {
+        startBeforeTap(WebViewActivity::class.java)
+        val help = tap(R.id.resources_get_help_button)
+        assertEquals(HelpInterviewActivity::class.java.name, help?.component?.className)
+    }
 }
